The test fixtures only let a test read one value back: the SQL helper returns the first column of the first row, and the CQL helper returns the first row. A test that needs to check every matching row cannot do that today. Examples are all the IMEIs stored for a user, or every history row written for a conversation. Such a test has to open its own connection or session. The fixtures should offer multi-row reads for both SQL and CQL, so those checks stay short and release their connections properly.

Reading back from SQL works only one way today: queryString. It borrows a connection from DatabaseManager, binds the values through prepare, and returns the first column of the first row, or null. Any later rows are dropped. The CQL side has the same limit: cqlRow calls one() on the result of executeSimpleStatement and discards everything after the first row. Both were written for single-value lookups. The tests also seed multi-row data, though. addUser writes one vbPinIMEI row per IMEI, and a user is probably added with two IMEIs such as "imei-a1" and "imei-a2". For that user, queryString("SELECT piIMEI FROM vbPinIMEI WHERE piMSISDN = ?", alice) returns just one of the two, so a test cannot check that both landed.

I want a sibling for each helper that returns every row instead of the first. The SQL one returns a List of the first column of every row. It keeps queryString's pattern exactly: the connection is declared outside the try, so finally can hand it back to the manager even when getConnection or the query fails. The PreparedStatement and java.sql.ResultSet sit in try-with-resources, and checked exceptions are wrapped in RuntimeException so the helper still works inside eventually lambdas. The CQL one returns List<Row> through all() where cqlRow uses one(). The result of executeSimpleStatement is probably the driver's ResultSet, which offers both and drains every page for all(). I considered giving queryString an option to collect all rows. That would change its return type or add a flag to a helper many tests already call for a single String, so separate methods are cleaner. Reusing the prepare helper keeps placeholder binding identical, with JDBC positions starting at 1.

For the same IMEI query, the new SQL helper returns both "imei-a1" and "imei-a2". A user added with no IMEIs gets an empty list rather than null. That difference is intended: with an empty list, a test can assert on size or contents without a null check. The order is whatever the database returns, so tests that care about order need an ORDER BY, and the doc comment says "in result order" rather than promising sorting. A column that is SQL NULL still comes back as a null element, just as queryString returns rs.getString(1) unchanged.

The only other piece is the java.util.ArrayList and java.util.List imports. These do not clash with anything: the JDBC ResultSet is already written fully qualified, and Row is the driver's own type. No existing helper changes, so queryString and cqlRow return exactly what they return today to their current callers.

A test of the new helpers should add a user with two IMEIs and expect both values from the SQL version. It should also check that a user added with none gives an empty list. On the CQL side, a query whose key matches no rows should give an empty list. That is the case where cqlRow gives null.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
@@ -130,6 +132,30 @@
         }
     }
 
+    /**
+     * The first column of every row, in result order; empty when nothing matches.
+     */
+    public static List<String> queryStrings(String sql, Object... values) {
+        DatabaseManager manager = DatabaseManager.getInstance();
+        // Declared outside the try so the finally block can reach it.
+        Connection connection = null;
+        try {
+            connection = manager.getConnection();
+            try (PreparedStatement statement = prepare(connection, sql, values); java.sql.ResultSet rs = statement.executeQuery()) {
+                List<String> column = new ArrayList<>();
+                while (rs.next()) {
+                    column.add(rs.getString(1));
+                }
+                return column;
+            }
+        } catch (Exception e) {
+            // Checked failures become unchecked so the helper can be called from lambdas.
+            throw new RuntimeException(e);
+        } finally {
+            manager.freeConnection(connection);
+        }
+    }
+
     private static PreparedStatement prepare(Connection connection, String sql, Object... values) throws Exception {
         PreparedStatement statement = connection.prepareStatement(sql);
         for (int i = 0; i < values.length; i++) {
@@ -190,6 +216,18 @@
         }
     }
 
+    /**
+     * Every row a CQL query finds, in the order returned; empty when there is none.
+     */
+    public static List<Row> cqlRows(String cql, Object... values) {
+        try {
+            // Values bind by position; all() reads every page of the result.
+            return cassandra().executeSimpleStatement(SimpleStatement.newInstance(cql, values)).all();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static String unique(String prefix) {
         // nanoTime keeps names from separate calls and separate runs apart.
         return prefix + System.nanoTime();
